The web server defender has no way to clear what it has recorded. Per-address session counts and login failures survive until someone switches a limit off and back on again, which is the only path that builds fresh counters today. The plugin's reset hook is empty, so a plugin reset leaves these counts untouched. Administrators should be able to start with clean counters without changing their configured thresholds. A plugin reset should do this automatically. The thresholds themselves, and whether each protection is active, must stay exactly as configured.

Right now `updateRegistrations` creates the `RequestRateFilter` and `SessionCountListener` together over a new `ConcurrentHashMap` only when `requestFilter` or `sessionCounter` is null. It creates a `LoginThrottle` only when `loginThrottle` is null. Its own comments say two things. The fresh map is why session counts restart after the limit is turned off and on. The `LoginThrottle` constructor clears the static login counters. So both kinds of recorded state are tied to the lifetime of those registered objects. They end only when the matching else branch unregisters the objects and nulls the fields. That branch runs only when the configuration disables the protection. `reset()` has an empty body, so a plugin reset does nothing to any of this.

What I want is a single entry point that throws away the current objects and lets `updateRegistrations` build new ones from the thresholds as they are now. The simplest form unregisters everything, nulls the three fields, and calls `updateRegistrations` again. Because the fields are null afterwards, the existing creation paths run. They produce a fresh address map and a fresh `LoginThrottle`, and that throttle clears the login counters in its constructor. I am not adding any new clearing logic in the filter or throttle classes. The file already relies on re-creation to mean "start over", and reusing that keeps the behaviour identical to the off-and-on toggle.

To avoid writing the unregister sequences twice, I move the two else-branch bodies into private static helpers. One unregisters the filter and listener and nulls both fields. The other unregisters the throttle and nulls its field. `updateRegistrations` calls them in its else branches, and the new public static synchronized `resetCounters` calls both, followed by `updateRegistrations`. `updateRegistrations` is static synchronized on the same class monitor, so the nested call is reentrant and the whole drop-and-rebuild happens under one lock. A concurrent config callback cannot see the fields half-cleared. The helpers carry no synchronization of their own because they are only reached from these synchronized methods.

`reset()` then calls `resetCounters()`. I expect the plugin manager invokes `reset` when plugin state should be discarded, so this is the natural hook. That still needs checking against how the server actually drives it. The comment I put there says that the thresholds stay as configured, because only the counters are forgotten.

The edge cases follow from the existing guards. Suppose `resetCounters` runs before both config values exist, while `RequestRateFilter.requestLimit` or `LoginThrottle.maxLoginFailures` is still null. Nothing can have been registered yet, because registration only happens past that guard. The helpers then call `unregister` with null fields, which the old else branches already did routinely, as their comment notes. `updateRegistrations` returns early, so the state is exactly what it was. Suppose instead that only one protection is active. The rebuild recreates exactly what was registered before, because the same conditions decide. For example, a negative `maxLoginFailures` with a positive `requestLimit` brings back the filter pair and leaves the throttle unregistered.

Take requestLimit 100 and maxLoginFailures 3. Today, after some sessions from an address and two failed logins, a reset leaves the map entries and the failure counts as they were. With the change, the filter and listener are re-registered over an empty map, and a new `LoginThrottle` starts with no recorded failures. Now take requestLimit 0 and maxLoginFailures -1. The condition `0 > 0 || -1 >= 0` is false, so before and after the reset both else branches run and nothing is registered. The reset is a no-op in effect.

There is one trade-off. Between unregistering and re-registering, a request could in principle reach the server with no filter in place. The window is a few method calls inside a synchronized block, the same gap the off-and-on toggle already has, so I accept it rather than swapping objects in place. An in-place swap would need the extension manager to support replacement, and nothing in this file suggests it does.

A test should pin down a few things. After `resetCounters`, the registered filter, listener and throttle are new instances when their thresholds are active, and none are registered when they are inactive. A session counted before the reset no longer counts against its address afterwards. Recorded login failures are gone. Calling `resetCounters` twice in a row, or before configuration is initialized, must not throw and must not leave extra registrations behind. The config-driven callers keep calling `updateRegistrations` unchanged, and its visible behaviour stays the same because only the else-branch bodies moved into helpers.

@@ -89,10 +89,7 @@
         else
         {
             // Runs on every update while inactive, so the fields may already be null here.
-            dem.unregister( Filter.class, requestFilter );
-            dem.unregister( HttpSessionListener.class, sessionCounter );
-            requestFilter = null;
-            sessionCounter = null;
+            unregisterRequestFilter( dem );
         }
         // A value of 0 is active and throttles after the first failure; only negative values
         // disable throttling.
@@ -108,9 +105,43 @@
         }
         else
         {
-            dem.unregister( LoginListener.class, loginThrottle );
-            loginThrottle = null;
+            unregisterLoginThrottle( dem );
         }
+    }
+
+    /**
+     * Removes the request filter and the session listener and forgets them. Must be called while holding the class lock.
+     * @param dem the extension manager to unregister from
+     */
+    private static void unregisterRequestFilter( DynamicExtensionManager dem )
+    {
+        dem.unregister( Filter.class, requestFilter );
+        dem.unregister( HttpSessionListener.class, sessionCounter );
+        requestFilter = null;
+        sessionCounter = null;
+    }
+
+    /**
+     * Removes the login throttle and forgets it. Must be called while holding the class lock.
+     * @param dem the extension manager to unregister from
+     */
+    private static void unregisterLoginThrottle( DynamicExtensionManager dem )
+    {
+        dem.unregister( LoginListener.class, loginThrottle );
+        loginThrottle = null;
+    }
+
+    /**
+     * Discards all recorded session counts and login failures. The currently active listeners are dropped and
+     * recreated according to the configured thresholds, so the protections stay active or inactive as before.
+     */
+    public static synchronized void resetCounters()
+    {
+        DynamicExtensionManager dem = DynamicExtensionManager.getInstance();
+        unregisterRequestFilter( dem );
+        unregisterLoginThrottle( dem );
+        // recreates the listeners with a fresh address map and fresh login counters
+        updateRegistrations();
     }
 
     /**
@@ -140,6 +171,8 @@
     @Override
     public void reset()
     {
+        // forget the counters of the previous run; the thresholds themselves stay as configured
+        resetCounters();
     }
 
     /**
